The post list builds its image grid straight from the semicolon-separated image field, and any stray separators or spaces show up on screen. A value like "a.jpg;;b.jpg" leaves a blank cell in the grid. A value that is only ";" shows the forward area with an empty grid. Pieces with spaces around them are passed on untrimmed.

Four images land as three in a row plus one alone. They should sit in a two-by-two block.

Image taps should count only the images actually shown. Callers also need a way to receive that cleaned list together with the tapped index.

Today `handleData` checks the raw image string with `TextUtils.isEmpty`. If the string contains ";" it wraps `split(";")` in `Arrays.asList`; otherwise it adds the whole string as one entry. Nothing else is cleaned. `split` only drops trailing empty strings, so empty pieces in the middle or at the front survive. Whitespace around a piece is kept as part of the url.

The list size then decides the grid. One entry gives one column and item type 1. Every other size, zero included, gives three columns and item type 3. The forward area is made visible whenever the raw string is non-empty.

Here is what that means for malformed values. "a.jpg;;b.jpg" becomes three entries, "a.jpg", "" and "b.jpg". That gives a three-column grid whose middle cell has no url, and a tap on b.jpg reports position 2.

A bare ";" passes the emptiness check and contains the separator. `split` then returns an empty array. The result is an empty list, three columns and a visible forward area with nothing inside it.

"a; b; c; d" gives four entries, three of which begin with a space. The row shows three images plus one on its own line.

A string of just a space has no separator. It becomes a single entry holding a blank, so it takes the single-image path.

The root cause is that the check for whether to show anything runs on the raw string, not on the parsed result. I want one place that turns the field into a list of trimmed, non-empty urls. A null or empty field should give an empty list. Then the emptiness check moves onto that list.

With this, ";" and " " hide the forward area the same way a missing field does. "a.jpg;;b.jpg" becomes two entries. "a.jpg;" still becomes one, so the single-image path is unchanged. Well-formed values like "a.jpg;b.jpg" give exactly the same list as before.

I considered keeping the `contains(";")` branch and filtering afterwards. Splitting always is simpler: a string without separators splits into itself. The loop also fills a mutable `ArrayList` directly, unlike the fixed-size list `Arrays.asList` produces today.

For the layout, I pull the column choice into a small helper. It returns 1 for one image, 2 for four images and 3 for everything else. Four in a two-by-two block is the usual way a post grid avoids an orphan image.

Two images stay at three columns on purpose. In a three-column row they just sit side by side, and a two-column grid would probably change their size, depending on how the child sizes its cells.

The item type sent through `State.setItemType` stays 1 or 3, exactly as now. The child adapter probably only knows those two types, so four images still use type 3. I'd rather not pass it a value it may not handle. The `isOne` flag becomes simply `list.size() == 1`.

Callers are the other half. The activity registers a listener through `setImageClickClick` and gets the post and a position. It most likely re-splits the post's image field to find the tapped url. Once blank pieces are dropped, that position is an index into the cleaned list. For malformed strings, a caller that re-splits the raw field would be off.

I can't change the existing `MyClickListener` shape. It is shared and the activity relies on it. So I keep `mclick` exactly as it is and add a second, optional listener type in this adapter. It receives the post, an unmodifiable view of the cleaned url list and the same position. Both listeners fire on image taps. On a forward-area tap both fire with -1, matching today's convention.

Callers that never register the new listener behave as before on well-formed data. Only the index for malformed strings shifts, and it now matches what is on screen.

Wrapping the list with `Collections.unmodifiableList` means a listener can't accidentally change the list the child adapter is showing. That needs a `Collections` import. `Arrays` is no longer used, so its import goes.

The lambda captures the `urls` local. `list` itself is assigned once now, so it is effectively final anyway. The header comment describes splitting and the one-or-three column rule, so it has to be rewritten to describe the trimming, the four-image case and the new listener. The inline comments about `split` dropping trailing empties move into the parsing helper's doc, reworded.

A fresh layout manager and child adapter are still created on every bind, so recycled rows stay correct.

A test should pin down the parse results, with a few expected outcomes. null, "", ";" and "  " all give an empty list. "a.jpg;" gives ["a.jpg"]. " a.jpg ; ;b.jpg" gives ["a.jpg", "b.jpg"].

It should also pin the column counts for sizes 1 through 5: 1, 3, 3, 2, 3. Lastly, a tap on the second shown image of "a.jpg;;b.jpg" should report 1 to both listeners, with the new one receiving ["a.jpg", "b.jpg"].

@@ -1,10 +1,11 @@
 /*
  * Binds posts, each showing its text, a date line and, when it has images, a nested grid of images
- * driven by PyqChildAdapter. The image field is a semicolon-separated string that is split into a
- * list. The list's size picks one column for a single image or three columns otherwise, and the
- * same choice reaches the child through State.setItemType. Taps on a child image reach this
- * adapter's listener with the image index, while taps on the forward area report -1, so one
- * listener can tell the two apart.
+ * driven by PyqChildAdapter. The image field is a semicolon-separated string; it is split, each
+ * piece is trimmed and blank pieces are dropped. One image gets a single column, four images a
+ * two-by-two block and any other count three columns, while the child learns through
+ * State.setItemType only whether it shows one image or several. Taps on a child image reach this
+ * adapter's listeners with the index into the shown images, while taps on the forward area report
+ * -1, so one listener can tell the two apart. The images listener also receives the cleaned urls.
  */
 package io.dcloud.H514D19D6.activity.merchant.adapter;
 
@@ -24,12 +25,13 @@
 import io.dcloud.H514D19D6.listener.MyClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PyqAdapter extends MySimpleStateRvAdapter<DomainEntity.ResultDTO> {
 
     private MyClickListener<DomainEntity.ResultDTO> mclick;
+    private OnImagesClickListener mImagesClick;
     Activity mContext;
 
     public PyqAdapter(Activity context) {
@@ -42,38 +44,28 @@
         holder.setText(R.id.txt_content, items.getContent());
         holder.setText(R.id.txt_date, "发表于" + items.getCreateDate());
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_forward);
-        // An empty or null image string hides the forward area and skips building the grid.
-        if (!TextUtils.isEmpty(items.getImg())) {
-            List<String> list = new ArrayList<>();
-            // For example, "a.jpg;b.jpg" yields two entries and a three-column grid. "a.jpg;"
-            // yields only one entry, because String.split drops trailing empty strings, so it
-            // takes the single-image path.
-            if (items.getImg().contains(";")) {
-                list = Arrays.asList(items.getImg().split(";"));
-            } else {
-                list.add(items.getImg());
-            }
-
-
+        List<String> list = parseImages(items.getImg());
+        // A missing image string, or one holding only separators and blanks, hides the forward
+        // area and skips building the grid.
+        if (!list.isEmpty()) {
             RecyclerView recyclerView = holder.getView(R.id.recyclerview);
-            int num = 3;
-            boolean isOne = false;
-            if (list.size() == 1) {
-                num = 1;
-                isOne = true;
-            }
+            int num = columnCount(list.size());
+            boolean isOne = list.size() == 1;
             // A fresh layout manager and child adapter are created on every bind, so a recycled
             // row never shows the previous post's images.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, num));
             PyqChildAdapter pyqChildAdapter = new PyqChildAdapter(mContext);
             recyclerView.setAdapter(pyqChildAdapter);
             pyqChildAdapter.setLists(list, new State<String>().setItemType(isOne ? 1 : 3));
+            final List<String> urls = Collections.unmodifiableList(list);
             pyqChildAdapter.setImageClickClick((url, pos) -> {
                 if (mclick != null) mclick.onClick(items, pos);
+                if (mImagesClick != null) mImagesClick.onImagesClick(items, urls, pos);
             });
             linearLayout.setVisibility(View.VISIBLE);
             linearLayout.setOnClickListener(v -> {
                 if (mclick != null) mclick.onClick(items, -1);
+                if (mImagesClick != null) mImagesClick.onImagesClick(items, urls, -1);
             });
         } else {
             linearLayout.setVisibility(View.GONE);
@@ -85,6 +77,50 @@
         mclick = myClickListener;
     }
 
+    public void setImagesClickListener(OnImagesClickListener listener) {
+        mImagesClick = listener;
+    }
+
+    /**
+     * Splits the semicolon-separated image field into trimmed, non-empty urls. Pieces left blank by
+     * ";;", a leading ";" or a trailing ";" are dropped. A null or empty field gives an empty list.
+     */
+    private static List<String> parseImages(String img) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return list;
+        }
+        for (String part : img.split(";")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One image fills a single column, four images form a two-by-two block instead of leaving one
+     * image alone on a second row, and every other count uses three columns.
+     */
+    private static int columnCount(int size) {
+        if (size == 1) {
+            return 1;
+        }
+        if (size == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Receives taps with the post, the cleaned image urls shown in its grid and the tapped index,
+     * or -1 for the forward area.
+     */
+    public interface OnImagesClickListener {
+        void onImagesClick(DomainEntity.ResultDTO item, List<String> urls, int position);
+    }
+
     @Override
     public int layoutId(int i) {
         return R.layout.item_pyq;
